On the My Designs screen a tile shows only its thumbnail. The design's name is given to accessibility services but never drawn, so designs that look alike, or whose thumbnail is missing, are hard to tell apart. After a tap, the loading overlay does not say which design is being opened either.

Show each design's name on its tile, kept to one line so long names do not hide the picture. While a tapped design is loading, show its name below the loading text. Blank names should show nothing, and loading that no tap started should look as it does now.

Each tile is a square box with a background colour and a single child, the thumbnail drawn from localThumbUrl. The name is already at hand there: it goes into the content description together with localId, and into the OpenPoster action built on tap. A sighted user gets neither. Two drafts of the same poster look almost the same at tile size, and a design whose thumbnail is absent probably comes out as a plain coloured square.

The overlay has the same gap. When loading is true it dims the screen and prints the main_loading text, nothing more. If I tap the wrong one of two similar tiles, nothing on the overlay tells me so. The tap handler knows the name at that moment, but it only keeps the action, typed as MainPageUiAction, which says nothing about a name at that type.

For the tile I draw a strip along the bottom edge, over the thumbnail, rather than putting a label under the square. A label below would change the height of every cell and need a wrapper around the box that carries the description and the click. A strip inside the box leaves the square, its description and its tap area as they are. It uses the same translucent black as the overlay with white text, which should stay readable over both light and dark pictures. One line with an ellipsis caps how much of the picture it hides.

For the overlay I keep the tapped name in its own piece of remembered state next to the pending action. Reading it back from the action would mean a cast to OpenPoster and reliance on how that type names its properties, which I would have to check. Looking the design up again by id is more work for a value the click handler already holds. A nullable string set in the same handler is the smallest thing that works, and the view model needs no change.

The two pieces of state must live and die together. The effect clears the pending action just before sending it, once loading is false, so I clear the name at the same spot. If it stayed behind, a later loading with another cause, such as a refresh, would claim to be opening a design opened earlier. Setting both in the click handler also covers a second tap made before the first action goes out: the later name replaces the earlier one, just as the later action does.

Take a design named "Summer sale" with localId 12, assuming a tap turns loading on. Today its tile shows only the picture, its description reads "Summer sale 12", and the overlay reads just the loading text. With the change the tile also carries "Summer sale" along its bottom edge, the description is still "Summer sale 12", and the overlay shows the loading text with "Summer sale" beneath it. When loading ends, the name is cleared and the same action is sent as before.

Now take a design whose name is an empty string. Today it shows a bare tile and a bare overlay, and it should keep both, because an empty dark strip would look like a fault. The caption therefore returns early for a null or blank name, and the overlay makes the same test. Accepting null costs nothing and spares me from depending on whether the model declares the name as nullable. A very long name is cut with an ellipsis after one line on the tile and after two on the overlay, where there is more room.

There is one timing limit. The name appears on the overlay only if loading is already true when the effect runs after the tap. If loading turned on later, the action would already have gone out and the name with it. That is how the pending action behaves today, and applySelectedTemplate probably raises the loading flag straight away, so I leave the order alone. The caption text also joins the semantics of the clickable tile, but the explicit description stays in place, and screen readers generally prefer that over text.

A Compose test should pin down a few things with a fake view model. A named design shows its name on the tile and can still be found by its existing description. A blank name adds no caption. After a tap with loading held true, the overlay shows the tapped name under the loading text. Once loading goes false the action arrives exactly once, and a further loading period without a tap shows the loading text alone. That last case guards the clearing, which is the easiest part to break later.

@@ -3,15 +3,18 @@
  * applied it. A tap builds an OpenPoster action from the design's local id and name. It keeps that
  * action as pending local state and passes it to selectTemplate, then applySelectedTemplate. An
  * effect sends the pending action to actionOnUi once loadingState is false; during loading, a
- * dimming overlay covers the screen.
+ * dimming overlay covers the screen and names the design being opened, if a tap started it. Each
+ * tile carries its design's name as a caption.
  */
 package com.ixlarel.postermaker.kotlincompose.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlarel.postermaker.R
 import com.ixlarel.postermaker.kotlincompose.MainPageUiAction
@@ -42,6 +47,8 @@
     val state by viewModel.uiState.collectAsState()
     val loading by viewModel.loadingState.collectAsState()
     var opening by remember { mutableStateOf<MainPageUiAction?>(null) }
+    // Name of the design in the pending action, for the overlay; set and cleared along with it.
+    var openingName by remember { mutableStateOf<String?>(null) }
     // Reruns when a tap sets the pending action and when loading flips, so a tap made during
     // loading waits for loading to end.
     LaunchedEffect(opening, loading) {
@@ -50,6 +57,8 @@
             // Cleared before sending, so the rerun this causes finds null and the action goes out
             // once.
             opening = null
+            // A later loading that no tap started must not show this name.
+            openingName = null
             actionOnUi(action)
         }
     }
@@ -65,19 +74,54 @@
                         .clickable {
                             val action = MainPageUiAction.OpenPoster(design.localId, design.name)
                             opening = action
+                            openingName = design.name
                             // Selected before it is applied; applySelectedTemplate takes no
                             // argument.
                             viewModel.selectTemplate(action)
                             viewModel.applySelectedTemplate()
                         }
-                ) { Thumbnail(design.localThumbUrl) }
+                ) {
+                    Thumbnail(design.localThumbUrl)
+                    // After the thumbnail, so it lies over the picture.
+                    DesignCaption(design.name, Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
         // Drawn last in the Box, so it lies over the grid.
         if (loading) {
             Box(Modifier.fillMaxSize().background(Color(0x99000000))) {
-                Text(stringResource(R.string.main_loading), Modifier.align(Alignment.Center), color = Color.White)
+                Column(
+                    Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(stringResource(R.string.main_loading), color = Color.White)
+                    val name = openingName
+                    if (!name.isNullOrBlank()) {
+                        Text(
+                            name,
+                            Modifier.padding(top = 8.dp),
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/** A one-line strip with the design's name, drawn over its tile; nothing for a blank name. */
+@Composable
+private fun DesignCaption(name: String?, modifier: Modifier = Modifier) {
+    if (name.isNullOrBlank()) return
+    Text(
+        name,
+        modifier.fillMaxWidth().background(Color(0x99000000)).padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
